The card payment tests say that the balance pays when it covers the order, but they barely examine that rule. The one balance case pays from a purse of 100000, far from any edge, and the Alipay case never looks at the purse after the payment is cancelled. We want coverage of a balance equal to the order's price, of one a single unit short, and of a member who picks Alipay although the balance would cover the order. Existing checks must stay. This matters because mistakes at this edge either block a member who can pay or take money wrongly.

The class comment states a rule: the balance pays when it covers the order. The present lines exercise it at one comfortable point only. The balance case starts from 100000, waits for iv_balance to be selected, submits, and expects purseTrue to end at 100000 minus realAmount. For a price of 12800, the figure the comment uses, that leaves 87200. Nothing there tells me whether the screen compares with "at least" or with "more than", because both readings accept 100000 against 12800.

The edge is where such a rule goes wrong. If the comparison were strict, a member holding exactly 12800 would not be offered the balance for an order of 12800, and the existing balance case would still pass. If it were off in the other direction, a member holding 12799 could submit an order the purse cannot meet, and again nothing here would notice. So I want both sides of the line: a purse equal to the price and a purse one unit below it.

The obstacle is the order in which reserveDayCard works. It writes purseTrue straight after sign-in, before the card screen is even started, and at that moment no order exists and the price is unknown. The caller passes a plain number, so it cannot ask for "the price" or "the price less one". A literal 12800 in the tests would answer that, but it would tie them to a seeded price, and the comment beside the Alipay check says the expected price is taken from the backend precisely so that the seed does not matter. I keep to that principle.

Another option is to reserve twice, once to learn the price and once to pay. That signs in two members inside one test and doubles the walk, and it assumes the shared helpers tolerate a second start. I prefer one walk with the balance written at a later moment.

That moment exists between confirming the reservation and opening the pay screen. The confirm tap leads to a saved order, and the pay screen is obtained through waitForStarted. Probably that helper is what creates the screen, so anything written to the store before it is called is in place when the screen asks for its data. This rests on how the test base behaves and deserves a check, but it fits the way every screen in the walk is fetched.

So I split the walk in two. confirmDayCard takes the main screen through the card, the calendar and the confirm dialog, and openPayScreen waits for the pay screen and its price. reserveDayCard keeps its name, its parameters and its sequence: sign in, write the balance, confirm, open. Beside it, reserveDayCardNearPrice signs in, confirms, waits until the order for ticket 7008 is in the store, writes realAmount plus a difference, and then opens the pay screen. The wait matters because the confirm tap probably returns before the backend has answered, and order() has nothing to give until then.

With a difference of 0 and a price of 12800 the purse holds 12800. The new case expects iv_balance to become selected without a tap, the payment to go through, the order to read status 2, one ticket to be issued and the purse to hold 0. The result screen must still show the formatted price rather than the empty purse, so I check tv_amount there as well.

With a difference of -1 the purse holds 12799. Here the expectation is negative, which needs care: asserting that iv_balance is unselected too early would pass only because the balance has not arrived. The price being present does not prove the balance has been handled. I call waitForReplies first, the same draining step the Alipay case uses before its own checks, and only then assert. After that the test pays by Alipay, gets the cancelled answer, and expects the purse still to hold 12799.

I do not press tv_operate with nothing chosen in the short case. What the screen does then, a message or a default method, is not settled by anything in these lines, and guessing would turn the test into a claim about wording. Going through Alipay is a path whose outcome is already pinned, so it is a safe way to show that a short balance is left alone.

The third case covers choice rather than arithmetic. With 100000 in the purse the screen selects the balance by itself, and the member then taps fl_ali_pay. If that tap did not take over from the preselection, submitting would drain the purse. The test waits for the preselection, pays by Alipay, and expects status 1, no ticket and all 100000 still there. For a price of 12800, a faulty switch would leave 87200 and fail. I do not assert the selected state after the cancel, since the screen may well refresh its choice once the pay app has answered.

Three tests now need the Alipay sequence: tap the method, tap submit, wait for a payment row, wait for PayHelper.paying to drop, drain the replies. Copying those waits would invite one copy to lose a step, so they move into cancelAlipay in the same order. The outcome checks move into assertStillUnpaid, which holds the open screen, status 1 and no tickets as before, and also compares purseTrue with an expected value. The existing Alipay case passes 0 and so gains a purse check it lacks today.

The paid side gets the same treatment. payFromBalance waits for the selection, submits and returns the result screen; assertPaidFromBalance checks status 2, the purse left and exactly one ticket 7008. The existing balance case hands it 100000 minus realAmount, so the same three facts are still verified, and its checks on the amount, name, day and the way home stay in the test itself. A small member() lookup replaces the repeated store access for the purse.

Each new test takes its own phone number, because order() returns a single match and depends on a member with no earlier order. I pick numbers away from the two neighbouring ones in use, but whether other test classes share the backend and those numbers still has to be checked. The short case also assumes a price of at least one unit, which any real day card meets.

What these tests should pin down is therefore narrow: the balance is chosen at equality, not one below, and it is spent only when it is the method used. If the equality case fails on first run, that is a finding about the pay screen and not a reason to raise the purse in the test. The comments at the top of the class need to follow, since reserveDayCard stops being the only way to reach the pay screen and order() stops being the only lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs a day card order from a signed-in start through the reserve screen to its pay screen, then
  * pays it by Alipay or by balance and checks the backend store. reserveDayCard signs in, writes
- * the member's balance and walks the card, reserve and confirm screens. order() then finds the
- * member's order for ticket 7008. Both read the member id from GlobalData, so they only work after
+ * the member's balance and walks the card, reserve and confirm screens. reserveDayCardNearPrice
+ * walks the same screens but writes the balance once the order exists, measured from its price.
+ * order() then finds the member's order for ticket 7008 and member() the member's own row. Both
+ * read the member id from GlobalData, so they only work after
  * startSignedIn. Each test uses its own phone, so each member starts with no orders or tickets.
  */
 package com.zallato.town.module.home.card.pay;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Paying a saved card order through the pay base: the pay SDKs answer unpaid, the balance pays when it covers the order. */
+/**
+ * Paying a saved card order through the pay base: the pay SDKs answer unpaid, the balance pays when
+ * it covers the order, down to the exact price, and is left alone otherwise.
+ */
 public class CardPayJobsTest extends TownTestBase {
 
     /**
@@ -57,7 +62,24 @@
         // id that GlobalData holds after this.
         MainActivity main = startSignedIn(phone);
         // A balance, as a top-up would leave it.
-        backend.store().get("members", GlobalData.getInstance().getMemberId()).addProperty("purseTrue", balance);
+        member().addProperty("purseTrue", balance);
+        confirmDayCard(main);
+        return openPayScreen();
+    }
+
+    /** As reserveDayCard, with a balance that differs from the order's price by this much. */
+    static CardPayActivity reserveDayCardNearPrice(String phone, int difference) {
+        MainActivity main = startSignedIn(phone);
+        confirmDayCard(main);
+        // The price is known once the order is saved. The balance is written before the pay screen
+        // is opened, so the screen never sees another one.
+        waitUntil("the saved order", () -> !backend.store().match("orders", "memberId", GlobalData.getInstance().getMemberId(), "ticketId", "7008").isEmpty());
+        member().addProperty("purseTrue", order().get("realAmount").getAsInt() + difference);
+        return openPayScreen();
+    }
+
+    /** From the main screen: the day card opened, reserved for today and confirmed. */
+    private static void confirmDayCard(MainActivity main) {
         // Card "9" counts as loaded once its title text is non-empty. Only then are iv_read and
         // cl_pay tapped, in that order.
         CardSingleActivity.start(main, "9");
@@ -72,6 +94,10 @@
         waitUntil("the calendar prices", () -> days.getAdapter().getItemCount() > 0);
         click(reserve, R.id.tv_operate);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** The pay screen that follows the confirm, with its order loaded. */
+    private static CardPayActivity openPayScreen() {
         CardPayActivity pay = waitForStarted(CardPayActivity.class);
         // A non-empty price is the sign that the pay screen has fetched its order.
         waitUntil("the order", () -> !text(pay, R.id.tv_pay_price).isEmpty());
@@ -84,29 +110,56 @@
         return backend.store().first("orders", "memberId", GlobalData.getInstance().getMemberId(), "ticketId", "7008");
     }
 
-    @Test
-    public void alipayAnswersCancelAndTheOrderStaysUnpaid() {
-        CardPayActivity pay = reserveDayCard("13714000019", 0);
-        JsonObject order = order();
-        assertEquals("游乐日卡", text(pay, R.id.tv_name));
-        // The expected price is the backend's realAmount passed through formatMoney, so the check
-        // holds whatever the seeded price is.
-        assertEquals(BusinessUtil.formatMoney(order.get("realAmount").getAsInt()), text(pay, R.id.tv_pay_price));
-
+    static JsonObject member() {
+        return backend.store().get("members", GlobalData.getInstance().getMemberId());
+    }
+
+    /** Chooses Alipay, submits, and returns once the pay app's cancel has been handled. */
+    private static void cancelAlipay(CardPayActivity pay, JsonObject order) {
         guardedClick(pay.findViewById(R.id.fl_ali_pay));
         guardedClick(pay.findViewById(R.id.tv_operate));
         String orderId = order.get("id").getAsString();
         // Three waits in order: a payment row exists for the order, PayHelper.paying has dropped
         // back to false after the pay app answered, and pending replies are drained before the
-        // asserts.
+        // caller's asserts.
         waitUntil("the Alipay payment", () -> !backend.store().match("payments", "orderId", orderId).isEmpty());
         waitUntil("the pay app's answer", () -> !PayHelper.paying);
         waitForReplies();
-        // The screen is still open, the order's status still reads "1" and no member ticket was
-        // issued.
+    }
+
+    /** The screen is open, the order's status reads "1", no ticket was issued, the balance is whole. */
+    private static void assertStillUnpaid(CardPayActivity pay, JsonObject order, int balance) {
         assertFalse(pay.isFinishing());
         assertEquals("1", order.get("status").getAsString());
         assertTrue(backend.store().match("memberTickets", "memberId", GlobalData.getInstance().getMemberId()).isEmpty());
+        assertEquals(balance, member().get("purseTrue").getAsInt());
+    }
+
+    /** Submits once the screen has chosen the balance by itself; the result screen. */
+    private static CardPayResultActivity payFromBalance(CardPayActivity pay) {
+        waitUntil("the balance chosen", () -> pay.findViewById(R.id.iv_balance).isSelected());
+        guardedClick(pay.findViewById(R.id.tv_operate));
+        return waitForStarted(CardPayResultActivity.class);
+    }
+
+    /** The order's status reads "2", this much balance is left, exactly one ticket 7008 was issued. */
+    private static void assertPaidFromBalance(JsonObject order, int balanceLeft) {
+        assertEquals("2", order.get("status").getAsString());
+        assertEquals(balanceLeft, member().get("purseTrue").getAsInt());
+        assertEquals(1, backend.store().match("memberTickets", "memberId", GlobalData.getInstance().getMemberId(), "ticketId", "7008").size());
+    }
+
+    @Test
+    public void alipayAnswersCancelAndTheOrderStaysUnpaid() {
+        CardPayActivity pay = reserveDayCard("13714000019", 0);
+        JsonObject order = order();
+        assertEquals("游乐日卡", text(pay, R.id.tv_name));
+        // The expected price is the backend's realAmount passed through formatMoney, so the check
+        // holds whatever the seeded price is.
+        assertEquals(BusinessUtil.formatMoney(order.get("realAmount").getAsInt()), text(pay, R.id.tv_pay_price));
+
+        cancelAlipay(pay, order);
+        assertStillUnpaid(pay, order, 0);
     }
 
     @Test
@@ -116,15 +169,9 @@
         CardPayActivity pay = reserveDayCard("13714000020", 100000);
         JsonObject order = order();
         int amount = order.get("realAmount").getAsInt();
-        waitUntil("the balance chosen", () -> pay.findViewById(R.id.iv_balance).isSelected());
-        guardedClick(pay.findViewById(R.id.tv_operate));
-
-        CardPayResultActivity result = waitForStarted(CardPayResultActivity.class);
-        assertEquals("2", order.get("status").getAsString());
+        CardPayResultActivity result = payFromBalance(pay);
         // The balance drops by exactly realAmount: an amount of 12800 would leave 87200.
-        assertEquals(100000 - amount, backend.store().get("members", GlobalData.getInstance().getMemberId()).get("purseTrue").getAsInt());
-        // Exactly one ticket 7008 was issued to this member.
-        assertEquals(1, backend.store().match("memberTickets", "memberId", GlobalData.getInstance().getMemberId(), "ticketId", "7008").size());
+        assertPaidFromBalance(order, 100000 - amount);
         assertEquals(BusinessUtil.formatMoney(amount), text(result, R.id.tv_amount));
         assertEquals("游乐日卡", text(result, R.id.tv_name));
         // The duration shown is the reserved day, which is today formatted the way TodayText does
@@ -134,6 +181,36 @@
         // fl_back on the result screen returns to MainActivity.
         click(result, R.id.fl_back);
         waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysAndLeavesNothing() {
+        CardPayActivity pay = reserveDayCardNearPrice("13714000191", 0);
+        JsonObject order = order();
+        CardPayResultActivity result = payFromBalance(pay);
+        assertPaidFromBalance(order, 0);
+        assertEquals(BusinessUtil.formatMoney(order.get("realAmount").getAsInt()), text(result, R.id.tv_amount));
+    }
+
+    @Test
+    public void balanceOneShortIsNotChosenAndStaysWhole() {
+        CardPayActivity pay = reserveDayCardNearPrice("13714000192", -1);
+        JsonObject order = order();
+        // Drained first, so that an unselected balance is not just one that has yet to load.
+        waitForReplies();
+        assertFalse(pay.findViewById(R.id.iv_balance).isSelected());
+        cancelAlipay(pay, order);
+        assertStillUnpaid(pay, order, order.get("realAmount").getAsInt() - 1);
+    }
+
+    @Test
+    public void alipayChosenOverACoveringBalanceLeavesTheBalanceWhole() {
+        CardPayActivity pay = reserveDayCard("13714000193", 100000);
+        JsonObject order = order();
+        // The screen picks the balance by itself first; the tap on Alipay has to take over from it.
+        waitUntil("the balance chosen", () -> pay.findViewById(R.id.iv_balance).isSelected());
+        cancelAlipay(pay, order);
+        assertStillUnpaid(pay, order, 100000);
     }
 
     static final class TodayText {
